The start command always reports a 1080x1920 screen, always lets the app run for exactly four seconds, and always writes target/screen.png. It fails outright when target/ does not exist yet. Anyone who wants a phone-sized or tablet-sized capture, a longer wait for a slow screen, or a capture beside another file has to edit the code. The command should accept --size=WIDTHxHEIGHT, --wait=SECONDS and --out=FILE, and keep today's values when they are absent. It should reject malformed options with a usage message and a distinct exit status, and create the output's directory when it is missing.

Today the launcher run is fixed in three ways. `SPLASH_SECONDS` is advanced on the main looper. A bitmap of literally 1080 by 1920 is created. The PNG goes to the relative path target/screen.png. `show` repeats the same two literals: it measures the root with an EXACTLY spec of 1080 and an AT_MOST spec of 1920, and it centres a short window with `(1920 - root.getMeasuredHeight()) / 2f`. The comment before the file is opened says outright that target/ must already exist or the stream fails. `main` ignores its `args`. Nobody can change any of this without touching the source.

The need follows from what the command is for: a quick look at the launcher screen. A different screen shape shows how the layouts behave. A slower splash or a network call after the splash may need more than four seconds before the screen is worth reporting. Someone comparing captures wants them written next to each other, not over each other. So I want three options, --size, --wait and --out. With none of them given, the run must produce exactly what it does now.

The first design point is how the values reach the test. `main` runs `Launch` through `JUnitCore`, and `Launch` runs under `RobolectricTestRunner`. That runner loads the test class again in its own instrumenting class loader, and the outer class probably with it. A static field that `main` sets on `StartApp` would then be a fresh, default-valued field inside the sandbox. System properties are shared by the whole JVM, so `main` stores each option as a property and the test reads it back with `Integer.getInteger` or `System.getProperty`, passing today's value as the default. The property names and the defaults become constants next to `SPLASH_SECONDS`. A comment there says why properties and not fields.

`Integer.getInteger` parses through `Integer.decode`. "08" would be read as a bad octal number there and fall back to the default, while `Integer.parseInt` accepts it as 8. The two readings must not disagree. So `main` parses each number itself with a small helper that returns -1 for anything that is not a whole number. It then stores `String.valueOf` of the parsed value. What the sandbox reads is always a plain decimal that `decode` understands. "+5" also comes out as "5".

Validation belongs in `main`, before the test starts. A size needs two parts split on "x", each at least 1. I split with a limit of -1 so that "720x" yields an empty second part, which the helper rejects, instead of silently losing it. A wait may be 0, which reports the screen before the splash timer fires. Negative waits are rejected. An --out with nothing after the equals sign is rejected too, since an empty path cannot be opened. Any other argument is unknown. Each failure prints the offending argument and a one-line usage, then exits with 2. The existing contract is that 0 means the test passed and 1 means it failed. A script can now also tell a typing mistake from an app that did not start. The comment on the existing exit line stays true, because option errors exit before the test runs.

I considered reading the options as positional arguments, such as width, height, seconds and file in that order. That is harder to type correctly and impossible to extend without ambiguity. Named --key=value options let each one be given alone.

In the test, the looper is idled for the --wait seconds. The bitmap is created at the --size width and height. Those same two numbers are then passed into `show` as new parameters. I pass them explicitly and do not read `canvas.getWidth()`, because what a canvas reports under Robolectric's graphics shadows is something I would still have to check. Explicit arguments keep `show` honest whatever mode is in use. Inside `show`, the EXACTLY spec takes `width`, the AT_MOST spec takes `height`, and the centring offset becomes `(height - root.getMeasuredHeight()) / 2f`. The activity's decor view and the latest dialog's decor view both get the same pair, so the dialog is still drawn over the activity on the same screen.

For the output, the path comes from the --out property and defaults to target/screen.png. Once the path is configurable, a missing directory becomes the normal case, not a rare one. So I take the parent of the absolute file and create it with `mkdirs` when it is not already a directory. I go through the absolute file because a bare name like "shot.png" has a null parent otherwise. If `mkdirs` fails, an `IOException` names the directory. That gives a clearer failure than the one `FileOutputStream` would throw, and it needs a new import. The one visible change for the no-option run is that a missing target/ is now created instead of failing the run. That is the same outcome the old comment was warning users to arrange by hand.

Comments that the new behaviour makes false need mending. The file header speaks of "one 1080x1920 bitmap". The class javadoc only mentions target/screen.png. The `SPLASH_SECONDS` javadoc presents it as the fixed run time. The idle comment names only `SPLASH_SECONDS`. The bitmap comment caps windows at "1920 px". The comment in `show` says the width is exactly 1080 and the height up to 1920. The centring comment's example, a 600 px dialog drawn from y 660, is only true on the default height, so I keep it and qualify it. The javadoc of `show` gains the meaning of the two new parameters.

Take the run with no arguments. The properties are unset, so the width is 1080, the height 1920, the wait 4 and the file target/screen.png. A 600 px dialog is translated by (1920 - 600) / 2 = 660, as before. Now take `--size=720x1280 --wait=10`. The looper advances ten seconds, the bitmap is 720 by 1280, and the activity is measured at exactly 720 wide. The same 600 px dialog is drawn from (1280 - 600) / 2 = 340. A full-height window still gets an offset of 0. `--size=720` splits into a single part and `--size=720x-5` fails the minimum. Each prints "Bad option" with the usage and exits 2 without starting Robolectric.

Some edges I accept. A huge size such as 50000x50000 passes validation and will likely run out of memory in `createBitmap`. That is an honest failure reported through the JUnit trace and exit status 1, and guessing an upper limit would be arbitrary. Giving the same option twice simply keeps the last value, because each one overwrites its property. Properties set with -D on the java command line also work now. I regard that as harmless, not as an interface to document.

A test should pin down the parsing more than the drawing. Several cases must come back false: "--size=720x", "--size=0x100", "--size=abc", "--wait=-1", "--out=" and an unknown "--foo". "--size=0720x01280" must store "720" and "1280", which `Integer.getInteger` then reads back as the same numbers. With no options, the bitmap must stay 1080 by 1920 and the looper must advance four seconds. Writing to a path under a directory that does not exist yet must produce the file.

@@ -2,7 +2,8 @@
  * Runs the Launch test through JUnitCore from a plain main method. Launch starts the local
  * backend, resolves the launcher activity from the package manager and advances the main looper
  * past the splash. It then prints every visible text of the activity window and of any dialog
- * still showing. Both are painted into one 1080x1920 bitmap, which is written out as a PNG.
+ * still showing. Both are painted into one bitmap, 1080x1920 unless --size asks for another,
+ * which is written out as a PNG. --wait and --out change the time advanced and the file written.
  */
 package com.mivalor.photoshop;
 
@@ -29,18 +30,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: boots the manifest's Application and launcher activity under
  * Robolectric in this JVM, prints the texts on screen and saves the screen as target/screen.png.
+ * Options: --size=WIDTHxHEIGHT for the screen in pixels, --wait=SECONDS for how long the app runs
+ * before the screen is reported and --out=FILE for where the PNG goes.
  */
 public class StartApp {
 
-    /** How long the app runs before the screen is reported: past the splash's 3 s timer. */
+    /** How long the app runs by default before the screen is reported: past the splash's 3 s timer. */
     private static final int SPLASH_SECONDS = 4;
 
+    /** Screen size and output file used when --size or --out is not given. */
+    private static final int DEFAULT_WIDTH = 1080, DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_OUT = "target/screen.png";
+
+    // The options travel as system properties: Robolectric loads Launch again in its own class
+    // loader, so static fields set by main would not be seen there.
+    private static final String WIDTH_PROPERTY = "startapp.width";
+    private static final String HEIGHT_PROPERTY = "startapp.height";
+    private static final String WAIT_PROPERTY = "startapp.wait";
+    private static final String OUT_PROPERTY = "startapp.out";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!option(arg)) {
+                System.err.println("Bad option: " + arg);
+                System.err.println("Usage: StartApp [--size=WIDTHxHEIGHT] [--wait=SECONDS] [--out=FILE]");
+                // 2 keeps a usage mistake apart from a start that failed, which exits with 1.
+                System.exit(2);
+            }
+        }
         // Launch uses the plain RobolectricTestRunner, so none of AppTestRunner's per-test resets
         // run here.
         Result result = new JUnitCore().run(Launch.class);
@@ -48,6 +71,39 @@
         // Failure traces go to stderr first. The exit status is 0 only when the test passed, so a
         // script can tell when the start failed.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Stores one option as a system property. Returns false if the option is not understood. */
+    private static boolean option(String arg) {
+        if (arg.startsWith("--size=")) {
+            String[] size = arg.substring("--size=".length()).split("x", -1);
+            if (size.length != 2) return false;
+            int width = number(size[0]), height = number(size[1]);
+            if (width < 1 || height < 1) return false;
+            System.setProperty(WIDTH_PROPERTY, String.valueOf(width));
+            System.setProperty(HEIGHT_PROPERTY, String.valueOf(height));
+            return true;
+        }
+        if (arg.startsWith("--wait=")) {
+            int seconds = number(arg.substring("--wait=".length()));
+            if (seconds < 0) return false;
+            System.setProperty(WAIT_PROPERTY, String.valueOf(seconds));
+            return true;
+        }
+        if (arg.startsWith("--out=") && arg.length() > "--out=".length()) {
+            System.setProperty(OUT_PROPERTY, arg.substring("--out=".length()));
+            return true;
+        }
+        return false;
+    }
+
+    /** The whole number in text, or -1 if text is not one. */
+    private static int number(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -66,44 +122,54 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
             Activity activity = Robolectric.buildActivity(type, main).setup().get();
-            // Advances the looper's clock by SPLASH_SECONDS and runs every task that falls due in
-            // that time.
-            ShadowLooper.idleMainLooper(SPLASH_SECONDS, TimeUnit.SECONDS);
+            // Advances the looper's clock by the --wait seconds, SPLASH_SECONDS by default, and runs
+            // every task that falls due in that time.
+            int seconds = Integer.getInteger(WAIT_PROPERTY, SPLASH_SECONDS);
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
             System.out.println("Screen: " + activity.getClass().getName());
-            // The bitmap is the screen that show measures against. Windows taller than 1920 px are
-            // capped by AT_MOST.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The bitmap is the screen that show measures against, DEFAULT_WIDTH x DEFAULT_HEIGHT
+            // unless --size asks for another. Windows taller than the screen are capped by AT_MOST.
+            int width = Integer.getInteger(WIDTH_PROPERTY, DEFAULT_WIDTH);
+            int height = Integer.getInteger(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            show(activity.getWindow().getDecorView(), canvas);
+            show(activity.getWindow().getDecorView(), canvas, width, height);
             // Only the latest dialog is drawn, on top of the activity. Earlier dialogs that are
             // still showing are neither printed nor painted.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog:");
-                show(dialog.getWindow().getDecorView(), canvas);
+                show(dialog.getWindow().getDecorView(), canvas, width, height);
             }
-            // The path is relative, so target/ must already exist under the working directory or
-            // the stream fails to open.
-            File file = new File("target/screen.png");
+            // The --out path, target/screen.png by default, may be relative to the working directory.
+            // Its directory is created when missing so the stream can open.
+            File file = new File(System.getProperty(OUT_PROPERTY, DEFAULT_OUT));
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + file.getAbsolutePath());
         }
 
-        /** Prints the view's texts and draws it, full size, over what is drawn already. */
-        private static void show(View root, Canvas canvas) {
+        /**
+         * Prints the view's texts and draws it, full size, over what is drawn already on a screen
+         * of the given width and height in pixels.
+         */
+        private static void show(View root, Canvas canvas, int width, int height) {
             printTexts(root);
-            // The width is exactly 1080 while the height may be anything up to 1920, so a dialog's
-            // window measures to its content height.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            // The width is exactly the screen's while the height may be anything up to the
+            // screen's, so a dialog's window measures to its content height.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             canvas.save();
             // Shifts the drawing down by half the unused height, which centres a short window
-            // vertically. A 600 px dialog is drawn from y 660, and a full-height window is not
-            // shifted. save and restore undo the shift before the next call.
-            canvas.translate(0, (1920 - root.getMeasuredHeight()) / 2f);
+            // vertically. On the default 1920 px screen a 600 px dialog is drawn from y 660, and a
+            // full-height window is not shifted. save and restore undo the shift before the next call.
+            canvas.translate(0, (height - root.getMeasuredHeight()) / 2f);
             root.draw(canvas);
             canvas.restore();
         }
